NoteStore can only say whether a background write worked when that write is a full clear. A background insert or a removal by id computes a success value that no caller can receive. Storing a batch of events and resetting the new-event counts can only be done on the calling thread. We want callers to be able to learn the outcome of a background insert or removal, and to run the batch insert and the count reset in the background with an outcome too. A caller must be free to reuse its list straight after handing over a batch. Existing calls must behave as they do now.

The class offers its writes in two shapes, and the two do not line up. insertAsync and deleteByIdAsync hand their work to the DB executor, while the batch insert and resetNewEventCounts call manager.getSettings() directly and so run on whatever thread the caller is on. The header comment admits the other half of the gap: only clearAsync takes a callback, and the remaining async calls give no result back.

The missing result is not a limit of the storage layer. insertInternal returns the Boolean from insert, so the value exists by the time the executor's task ends. It is lost because insertAsync passes null in the third and fourth positions of execute, and deleteByIdAsync does exactly the same. A caller who wants to react to a failed insert or removal has to read the data back afterwards, with no signal telling it when the task has finished.

For those two methods I add a second form that takes a GenericEntity<Boolean> and passes it in the third position. GenericEntity is already imported here, and it is the type that clearAsync uses for the same purpose, so callers meet one convention across the store. The alternative is to change the existing signatures, but that would break every call that passes only an event or an id. The short forms therefore stay and delegate with null, which means execute still receives null in both trailing positions for them.

Take an insert for which the settings object returns false. Under the present lines, insertAsync(event) runs insertInternal, gets false, and has no callback to give it to, so the caller cannot tell this from a success. With the new form, insertAsync(event, cb) runs the same task on the same executor type but supplies cb, so false can reach the caller. insertAsync(event) alone remains as silent as it is today.

The batch insert needs more thought, because its work moves to another thread after the method has returned. If I captured the caller's list directly, a screen that clears or refills its buffer right after the call could change what gets stored, or disturb the iteration halfway through. So insertAllAsync copies the list into a new ArrayList on the calling thread and the task uses only the copy. With three events handed over and the source list cleared on the next line, the task still sees three. The copy is shallow: the ChatEventDSO objects themselves are shared, and a caller that alters an event before the task runs can still affect what is written. That matches insertAsync, which also captures the object it is given.

The outcome of a batch is also less direct than the others. The existing insertAll line is a bare statement with no result used, so there is no Boolean to forward. I have insertAllInternal return Boolean.TRUE after the call comes back, and the method comment says that this is what true means. An empty list goes through the same path: an empty copy is passed on and the result is true. Inventing a per-row count would claim knowledge this class does not have. A null list now fails in the ArrayList constructor on the calling thread, which I prefer to a failure inside a background task, far from the mistake.

For the count reset, the direct method already returns a boolean, so the background form only needs a small internal method that boxes it. I leave the synchronous resetNewEventCounts in place, since a caller that is already off the main thread has good reason to use it and read the answer at once. The new internal methods declare throws Exception and return Boolean, like insertInternal beside them.

I considered giving the reads the same treatment, with lists delivered to a callback. I leave that out. The writes are where an outcome is being thrown away, and every result here is a Boolean, which is the type clearAsync already relies on. Lists and cursors raise further questions, such as who closes a cursor delivered late, and they deserve a decision of their own.

Two things depend on ExecutorConfig and still have to be checked. One is the thread on which the callback is invoked, which matters to any caller that touches views from it. The other is what happens when the task throws: I keep null as the last argument, which is probably the error handler, so a thrown exception probably does not reach cb at all. For that reason the comments promise only the returned Boolean. The rest of the program gets its store from AppStorage, through getNoteStore, and neither the constructor nor that accessor needs to change.

A test should pin down the points that are easy to lose. With a stubbed settings object, the callback forms of insert and removal should deliver both true and false as returned, and the short forms should still perform the write. The batch test should clear the source list immediately after the call and verify that the stub receives the original elements. The reset test should check that the stub's boolean arrives unchanged. The header comment also has to be rewritten, because its claim about clearAsync being the only method with a callback stops being true.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries ChatEventDSO records through getSettings, with synchronous reads, cursors and
- * bulk insert. DB-executor variants cover single insert, removal by id and clear. Only clearAsync
- * takes a callback; the other async calls give no result back.
+ * bulk insert. DB-executor variants cover single and bulk insert, the new-event reset, removal by
+ * id and clear. Each of them can hand its Boolean result to a callback; only the short forms of
+ * insertAsync and deleteByIdAsync give no result back.
  */
 package com.torlarex.storagelib.datastores.db.assorteddatadb;
 
@@ -12,6 +13,7 @@
 import com.torlarex.storagelib.db.managers.AssortedDataManager;
 import com.torlarex.storagelib.pojos.interfaces.GenericEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteStore extends BaseStore {
@@ -27,8 +29,27 @@
         manager.getSettings().insertAll(notifications);
     }
 
+    /**
+     * Fire and forget; the form with a callback reports the result.
+     */
     public void insertAsync(ChatEventDSO notification) {
-        ExecutorConfig.getInstance().execute(() -> insertInternal(notification), ExecutorConfig.ExecutorType.DB, null, null);
+        insertAsync(notification, null);
+    }
+
+    /**
+     * Hands the Boolean returned by insert to cb, which may be null.
+     */
+    public void insertAsync(ChatEventDSO notification, GenericEntity<Boolean> cb) {
+        ExecutorConfig.getInstance().execute(() -> insertInternal(notification), ExecutorConfig.ExecutorType.DB, cb, null);
+    }
+
+    /**
+     * Copies the list before handing it over, so the caller may change its own list afterwards.
+     * The bulk insert has no result of its own: true means that the call returned normally.
+     */
+    public void insertAllAsync(List<ChatEventDSO> notifications, GenericEntity<Boolean> cb) {
+        List<ChatEventDSO> snapshot = new ArrayList<>(notifications);
+        ExecutorConfig.getInstance().execute(() -> insertAllInternal(snapshot), ExecutorConfig.ExecutorType.DB, cb, null);
     }
 
     public boolean resetNewEventCounts() {
@@ -36,10 +57,24 @@
     }
 
     /**
+     * Same reset on the DB executor; its boolean goes to cb, which may be null.
+     */
+    public void resetNewEventCountsAsync(GenericEntity<Boolean> cb) {
+        ExecutorConfig.getInstance().execute(() -> resetNewEventCountsInternal(), ExecutorConfig.ExecutorType.DB, cb, null);
+    }
+
+    /**
      * Removes through removeEntry, fire and forget.
      */
     public void deleteByIdAsync(String notificationId) {
-        ExecutorConfig.getInstance().execute(() -> deleteByIdInternal(notificationId), ExecutorConfig.ExecutorType.DB, null, null);
+        deleteByIdAsync(notificationId, null);
+    }
+
+    /**
+     * Hands the Boolean returned by removeEntry to cb, which may be null.
+     */
+    public void deleteByIdAsync(String notificationId, GenericEntity<Boolean> cb) {
+        ExecutorConfig.getInstance().execute(() -> deleteByIdInternal(notificationId), ExecutorConfig.ExecutorType.DB, cb, null);
     }
 
     public List<ChatEventDSO> getAll() {
@@ -82,6 +117,15 @@
         return manager.getSettings().insert(notification);
     }
 
+    private Boolean insertAllInternal(List<ChatEventDSO> notifications) throws Exception {
+        manager.getSettings().insertAll(notifications);
+        return Boolean.TRUE;
+    }
+
+    private Boolean resetNewEventCountsInternal() throws Exception {
+        return manager.getSettings().resetNewEventCounts();
+    }
+
     private Boolean deleteByIdInternal(String notificationId) throws Exception {
         return manager.getSettings().removeEntry(notificationId);
     }
